In the pronunciation list, a row's accent is sometimes shown only by the blue or red tint of its play button. The label is left out for some app configurations, and the whole text disappears when symbols are hidden. Screen reader users then cannot tell the British row from the American one. Each row should be a single stop that always announces its accent. It should also announce the phonetic text when that text is displayed, without reading the enclosing slashes or brackets. What is drawn on screen and what a tap plays must stay as they are.

Each row conveys its accent in two ways: the tint of `playSound` and the label that goes into the text of `symbol`. The tint means nothing to a screen reader. The label is the only part that can be spoken, and it is not always there.

The label is missing in two situations. The KDoc of `buildSymbolText` says the label is appended only when `gtypeId` differs from `atypeId`, so when the two are equal the text holds at most `other` and the symbol. Separately, when `showSymbol` is false, `convert` sets the symbol view to `View.GONE`, so even a label that was built is not displayed. In both cases the branch on `item?.lang` knows the accent, but it passes it on only as a colour and as an argument to `buildSymbolText`.

The natural place for the announcement is the row itself. `convert` puts the click listener on `holder.itemView`, so the row is what a screen reader user activates. A `contentDescription` on that view names it directly, and the description can carry the accent without changing anything on screen. Always putting the label into `buildSymbolText` would also make it audible, but it would change the drawn text when `gtypeId` equals `atypeId`, and it would still say nothing when the symbol view is gone.

Once the row has its own description, its children should not be separate stops. The symbol would be read a second time, and the play view would be an extra stop that the row's description already covers. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both views, next to the lines that make them visible. This does not affect drawing or touch handling, and because the value is the same for every row, recycling cannot leave a wrong one behind.

The two branches of `convert` repeat the same steps with different colours, labels and symbol handling. Adding the description to each would mean a third thing to keep aligned in two places. I would rather hold the differences in a small private enum, `Accent`, and let `convert` run one sequence: pick the accent, fetch the label, get the symbol text, tint, set the text and describe the row. The displayed text and the spoken text then start from the same label and the same symbol value.

The choice of accent has to stay exactly as it is. Only a `lang` equal to "b" is British. A null item, a null `lang` and any other value, including an uppercase "B", are American. `Accent.of` keeps that single comparison, so a row with unexpected data is announced as the accent whose tint it already gets.

There is one difference between the branches that I must not smooth over. The British branch passes `item.symbol ?: ""` unchanged, while the American branch passes `WelderexAppStringApi.text2Html(item?.symbol).toString()`. Treating both alike would look tidier, but it could change how some British symbols are displayed, for example one containing a literal ampersand sequence. `Accent` therefore carries an `htmlSymbol` flag, and `symbolText` applies the conversion only for the American value. The two `ContextCompat.getColor` calls whose results are ignored have no counterpart in the new sequence, since the tint call is the only one that uses the colour.

For the spoken form I build a plain string from three parts: the label, `other` and the symbol. The label goes through `text2Html` because `buildSymbolText` receives it as raw resource text, which probably may contain markup. Each part is trimmed of surrounding whitespace, slashes and square brackets, since a speech engine may read those out as words. Parts that end up empty are dropped, and the rest are joined with a comma and a space so that there is a short pause between them.

Take an item with `lang` "b", `symbol` "[həˈləʊ]" and a null `other`, and suppose the British label resolves to "UK". With `gtypeId` equal to `atypeId` and `showSymbol` true, the row today offers the text "[həˈləʊ]" and no accent. With the new lines the displayed text is still "[həˈləʊ]", while the row is described as "UK, həˈləʊ". If `showSymbol` is false, today there is no text to read at all, and afterwards the description is "UK".

For an American case, take `lang` "a", `other` "n." and `symbol` "/ə/", with a label that resolves to "US", and assume `text2Html` returns plain characters unchanged. The description becomes "US, n., ə". The arguments passed to `buildSymbolText` are still "/ə/", "n." and the American label, so the drawn row does not change.

When symbols are hidden, the description deliberately leaves out both `other` and the symbol. An owner that turns `showSymbol` off probably does so to keep the phonetics from the learner, and reading them aloud would defeat that. The accent is different, because the tint still gives it to sighted users in that mode. For this reason `convert` passes a null `other` and an empty symbol to `buildSpokenText` in that case.

The trimming works only at the ends of each part. A slash between two variants inside a symbol stays, and so do stress marks at the start, because they belong to the transcription. A British item with a null or blank `symbol` is described by its label, plus `other` if there is one. For an American item with a null `symbol`, the result depends on what `text2Html` returns for null, and the spoken text then follows the same string that the display receives.

The description is assigned on every bind without any condition, so a recycled row cannot keep the previous item's text. It follows `showSymbol` at bind time, just as the visibility does, so an owner that changes the flag later still has to rebind for either to update. The constructor and the public properties do not change. The English sentence adapter, which creates this adapter with a view model and sets `dictCode`, keeps working as it is.

Tests on `buildSpokenText` should pin down the order of the parts, the removal of outer marks, the survival of inner slashes, and the absence of stray separators when `other` is null or the symbol is blank. A bind test should check the accent with `showSymbol` on and off and with `gtypeId` equal to `atypeId`. It should also bind a British item and then an American one to the same holder, confirming that tint, text and description all change together. Finally, a British symbol containing an HTML entity should still be displayed unconverted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pronunciations for one word, one row per item, with a tinted play button and a
  * styled phonetic text. The owner sets showSymbol and dictCode (or its alias type) before rows
- * bind. convert picks the colour and label from the item's lang and builds the text with
- * buildSymbolText. A tap anywhere on the row plays the sound through AudioPlayerApi, using the
- * dictCode current at tap time with the item's name and lang.
+ * bind. convert picks the colour and label from the item's lang through Accent, builds the text
+ * with buildSymbolText and describes the row to screen readers with buildSpokenText. A tap anywhere
+ * on the row plays the sound through AudioPlayerApi, using the dictCode current at tap time with
+ * the item's name and lang.
  */
 package com.welderex.collection.ui.collection.adapter
 
@@ -37,7 +38,7 @@
     BaseQuickAdapter<IInsideWord.DictPronounce, BaseViewHolder>(R.layout.pronounce_item_lib_layout) {
     private var data: MutableList<IInsideWord.DictPronounce> = mutableListOf()
 
-    // 是否显示音标
+    // 是否显示音标 (when false, the spoken description of a row holds the accent only)
     var showSymbol = true
 
     // 词典编码
@@ -52,7 +53,8 @@
 
     /**
      * Rows are recycled, so both views are first set back to visible and then showSymbol is
-     * applied; this keeps a view hidden by an earlier bind from staying hidden.
+     * applied; this keeps a view hidden by an earlier bind from staying hidden. The spoken
+     * description is likewise set on every bind, so it always belongs to the current item.
      */
     override fun convert(holder: BaseViewHolder, item: IInsideWord.DictPronounce?) {
         val playSound = holder.itemView.findViewById<AppAudioPlayView>(R.id.play_sound)
@@ -61,6 +63,10 @@
         // 将这两个控件的状态设置为可见
         symbol.visibility = View.VISIBLE
         playSound.visibility = View.VISIBLE
+
+        // The row itself is the single stop for a screen reader; its description covers both views.
+        symbol.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        playSound.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // symbol 是否可见
         if (showSymbol) {
@@ -68,47 +74,18 @@
         } else {
             holder.getView<TextView>(R.id.symbol).visibility = View.GONE
         }
-        // Only a lang of exactly "b" takes the blue branch, which passes the raw symbol; a null
-        // item or any other lang, null included, takes the red branch, which runs the symbol
-        // through text2Html first.
-        if (item?.lang == "b") {
-            // 英音
-            playSound.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.play_sound_blue
-                )
-            )
-            val englishLabel = mContext.getString(R.string.english_symbol)
-            ContextCompat.getColor(mContext, R.color.play_sound_blue)
-            holder.setText(
-                R.id.symbol,
-                buildSymbolText(
-                    item.symbol ?: "",
-                    item.other,
-                    englishLabel
-                )
-            )
+        val accent = Accent.of(item)
+        val label = mContext.getString(accent.labelRes)
+        val symbolText = accent.symbolText(item)
+        val other = item?.other
+        playSound.setColorFilter(ContextCompat.getColor(mContext, accent.colorRes))
+        holder.setText(R.id.symbol, buildSymbolText(symbolText, other, label))
+
+        // Hidden phonetics are not spoken either; the accent always is, as the tint always shows it.
+        holder.itemView.contentDescription = if (showSymbol) {
+            buildSpokenText(label, other, symbolText)
         } else {
-            // 美音
-            playSound.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.play_sound_red
-                )
-            )
-            val symbolText = WelderexAppStringApi.text2Html(item?.symbol).toString()
-            val other = item?.other
-            val americaLabel = mContext.getString(R.string.america_symbol)
-            ContextCompat.getColor(mContext, R.color.play_sound_red)
-            holder.setText(
-                R.id.symbol,
-                buildSymbolText(
-                    symbolText,
-                    other,
-                    americaLabel
-                )
-            )
+            buildSpokenText(label, null, "")
         }
         // The listener is replaced on every bind and captures this row's play view and item, so a
         // recycled row never plays the previous item.
@@ -128,12 +105,43 @@
         )
     }
 
+    /** What differs between the two kinds of row: the tint, the label and the symbol's format. */
+    private enum class Accent(val colorRes: Int, val labelRes: Int, val htmlSymbol: Boolean) {
+        // 英音
+        BRITISH(R.color.play_sound_blue, R.string.english_symbol, false),
+
+        // 美音
+        AMERICAN(R.color.play_sound_red, R.string.america_symbol, true);
+
+        /** The British symbol is used raw; the American one runs through text2Html first. */
+        fun symbolText(item: IInsideWord.DictPronounce?): String {
+            return if (htmlSymbol) {
+                WelderexAppStringApi.text2Html(item?.symbol).toString()
+            } else {
+                item?.symbol ?: ""
+            }
+        }
+
+        companion object {
+            /**
+             * Only a lang of exactly "b" is British; a null item or any other lang, null
+             * included, is American.
+             */
+            fun of(item: IInsideWord.DictPronounce?): Accent {
+                return if (item?.lang == "b") BRITISH else AMERICAN
+            }
+        }
+    }
+
     companion object {
+        // Marks around a phonetic text that a screen reader would read out as words.
+        private const val OUTER_MARKS = "/[]"
+
         /**
          * Appends up to three parts in this order: the label (only when gtypeId differs from
          * atypeId), then other with a trailing space in the 14f symbol face, then symbol in the
          * 15f face. A null or empty other and a blank symbol are skipped, so the result can be
-         * just the label or empty.
+         * just the label or empty. A label left out here is still spoken, see [buildSpokenText].
          */
         fun buildSymbolText(
             symbol: String,
@@ -175,5 +183,19 @@
             }
             return builder
         }
+
+        /**
+         * Builds the plain text a screen reader speaks for a row: the label, other and symbol, in
+         * this order, separated by ", ". Whitespace and [OUTER_MARKS] are trimmed from the ends of
+         * each part, and a part with nothing left is skipped. Unlike [buildSymbolText], the label
+         * does not depend on gtypeId.
+         */
+        fun buildSpokenText(label: String, other: String?, symbol: String): String {
+            val labelText = WelderexAppStringApi.text2Html(label).toString()
+            return listOf(labelText, other.orEmpty(), symbol)
+                .map { part -> part.trim { it.isWhitespace() || it in OUTER_MARKS } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 }
